This hotel-room deposit request carries the deposit, the extra-breakfast price and the extra-bed price as raw text. Nothing in the class can tell whether those texts are real amounts. A typo like "abc", or a negative value like "-10", goes straight into the encrypted request. The screen that builds it has no way to read the values back as numbers or to ask which ones are bad. The request should offer the three money values as decimal amounts, treating blank as "not set". It should also report which money fields hold malformed or negative text, without changing what is sent today.

Today the class is a plain holder. The constructor assigns seven Strings in declaration order with no parsing, and every getter hands back exactly the text it was given. Three of those fields are money: deposit, addition_breakfast_price and addition_bed_price. Nothing in the class knows they are money. A value such as "abc" or "-10" is stored and returned like any other string. The activity that builds this request passes its strings straight into the constructor and then into encryptObject, so a bad amount only shows up, if at all, on the far side of the request.

The gap I want to close sits inside the class's own job. It should be able to answer "what amount is this?" and "which amounts are wrong?" for its own money fields. The class is the one place that knows which of its seven fields are prices. A generic validator elsewhere would have to repeat that list.

The first constraint is to keep the wire shape exactly as it is. The object is encrypted and sent, probably by a serializer that walks either fields or bean-style getters. So I add no instance fields, and none of the new public methods starts with get or is. The new accessors are named depositAmount, additionBreakfastPriceAmount and additionBedPriceAmount, and the checker is invalidAmountFields. A field-based serializer sees the same seven fields. A getter-based one sees the same seven getters. The constructor and all existing getters and setters stay untouched, so the existing call with seven Strings compiles and behaves as before.

Each accessor delegates to one private static helper, parseAmount, which takes the field name and the raw text. A null value, or text that is empty after trimming, returns null, meaning "not set". I do not treat that as zero, because a blank breakfast price and a free breakfast are different things, and the caller should decide. Otherwise the trimmed text goes to the BigDecimal string constructor. I use BigDecimal rather than double so that "0.10" stays exactly 0.10 and the scale the user typed is kept. If the text does not parse, or parses to a value whose signum is negative, the helper throws a NumberFormatException whose message names the field and quotes the original text, for example "deposit is negative: -10".

I chose to throw rather than return null for malformed text. Null already means "blank", and folding "bad" into it would make the accessors lie quietly. NumberFormatException fits here because it is what the standard parsing methods throw for unreadable numbers. Reusing it for a negative amount keeps the caller's error handling to a single catch. It is unchecked, so no caller is forced to change anything.

The second half of the feature is invalidAmountFields. It returns a List of field names, in declaration order: deposit, then addition_breakfast_price, then addition_bed_price. The list contains each field whose text is present but unusable. It is built from a small private helper, addIfInvalid, that calls parseAmount and records the name when a NumberFormatException comes back. An empty list means every money field is either blank or a valid non-negative amount. Returning names, not a boolean, lets the activity highlight the exact input that is wrong. Using the same names as the fields keeps them unambiguous.

I considered having the constructor itself reject bad amounts. That would change what current callers get: today any seven strings construct successfully, and partially filled forms probably rely on that. I also considered changing the field types to BigDecimal. That would break the String-based constructor and setters, and very likely the serialized form the server expects. Checking on demand leaves every existing path alone and adds an opt-in one.

I deliberately do not reconcile addition_bed_flag with addition_bed_price, or include_breakfast with addition_breakfast_price. Doing that would mean deciding what text the flags use for yes and no, and nothing in this class tells me that. Guessing would bake an assumption about the server's encoding into the request. So the new code checks only amounts. I extend the comment on addition_bed_flag to say that the bed price can now be checked as an amount but is still never compared against the flag, so that comment stays true and tells readers where the line is drawn.

Other comments need small updates too. The class comment gains a sentence saying the three money fields can be read back as decimal amounts and checked for malformed or negative text. The constructor comment keeps its statement that arguments are assigned with no parsing, which is still true. I add that amounts are checked only on demand through the new accessors and invalidAmountFields, so nobody assumes the constructor validates. The import block gains java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library.

Some edge cases follow from BigDecimal's string grammar. " 50.5 " is trimmed and gives 50.5. "+5" gives 5. "1e3" gives 1000, because scientific notation is accepted. "0" and "0.00" are valid, since signum is zero, not negative. "-0" is also valid for the same reason. "12,5" with a comma, "¥100" and "abc" all fail to parse. A string of only spaces counts as blank and returns null. I accept these outcomes rather than writing my own grammar, since they match what a numeric keypad would produce anyway.

Two examples with concrete values. First, with deposit "200", addition_breakfast_price "" and addition_bed_price " 80.00 ", the getters still return "200", "" and " 80.00 " exactly as before. depositAmount gives 200, additionBreakfastPriceAmount gives null, additionBedPriceAmount gives 80.00, and invalidAmountFields gives an empty list. Second, with deposit "abc", addition_breakfast_price "15" and addition_bed_price "-5", the getters again return the raw texts unchanged. depositAmount throws NumberFormatException with the message "deposit is not a number: abc". additionBedPriceAmount throws with "addition_bed_price is negative: -5". invalidAmountFields returns ["deposit", "addition_bed_price"].

The list is a fresh ArrayList on every call. The caller may change it freely without affecting the request. Because the accessors read the current field values each time, calling a setter afterwards is reflected on the next call. Nothing is cached, so there is no stale state to reason about.

A test should pin down several things. The seven getters return exactly the constructor arguments, including odd values like "abc". Blank and whitespace-only amounts map to null and are not reported. Valid values including "0", "+5" and "1e3" parse to the expected BigDecimal. Malformed and negative values throw NumberFormatException with the field name in the message. invalidAmountFields reports names in declaration order and ignores room_id, the flags and include_breakfast completely. One more case matters: the serialized form of a request built from the same seven strings should be identical before and after this change, since that is the contract the server relies on.

@@ -2,11 +2,15 @@
  * Holds deposit and extra-charge settings for a hotel room, keyed by room_id rather than the
  * house_id used by the listing requests. Unlike the listing version, it has no cleaning fields and
  * no bed list. Instead it carries a single extra-bed price and breakfast options as plain text
- * values.
+ * values. The three money fields (deposit, addition_breakfast_price, addition_bed_price) can be
+ * read back as decimal amounts and checked for malformed or negative text before sending.
  */
 package com.talnefen.http.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetHotelRoomDepositAndFeeRequest implements Serializable {
 	private String room_id;// 房间id
@@ -18,7 +22,8 @@
 	private String addition_breakfast_price;// 加单份早餐费单价
 	/**
 	 * This flag and addition_bed_price are independent fields. A price may be set while the flag
-	 * says no, and nothing here reconciles them.
+	 * says no, and nothing here reconciles them. addition_bed_price can be checked as an amount,
+	 * but it is never compared against this flag.
 	 */
 	private String addition_bed_flag;// 是否可以加床
 	private String addition_bed_price;// 加床费
@@ -26,7 +31,8 @@
 
 	/**
 	 * Seven String arguments are assigned in declaration order, with no parsing and no null
-	 * checks.
+	 * checks. Amounts are checked only on demand, through the amount accessors and
+	 * invalidAmountFields.
 	 */
 	public SetHotelRoomDepositAndFeeRequest(String room_id,
 			String time_sharing_flag, String deposit,
@@ -72,6 +78,15 @@
 		return deposit;
 	}
 
+	/**
+	 * Returns deposit as a decimal amount, or null when it is null or blank.
+	 * 
+	 * @throws NumberFormatException if the text is not a number or is negative
+	 */
+	public BigDecimal depositAmount() {
+		return parseAmount("deposit", deposit);
+	}
+
 
 
 	public void setDeposit(String deposit) {
@@ -84,6 +99,15 @@
 		return addition_breakfast_price;
 	}
 
+	/**
+	 * Returns addition_breakfast_price as a decimal amount, or null when it is null or blank.
+	 * 
+	 * @throws NumberFormatException if the text is not a number or is negative
+	 */
+	public BigDecimal additionBreakfastPriceAmount() {
+		return parseAmount("addition_breakfast_price", addition_breakfast_price);
+	}
+
 
 
 	public void setAddition_breakfast_price(String addition_breakfast_price) {
@@ -108,6 +132,15 @@
 		return addition_bed_price;
 	}
 
+	/**
+	 * Returns addition_bed_price as a decimal amount, or null when it is null or blank.
+	 * 
+	 * @throws NumberFormatException if the text is not a number or is negative
+	 */
+	public BigDecimal additionBedPriceAmount() {
+		return parseAmount("addition_bed_price", addition_bed_price);
+	}
+
 
 
 	public void setAddition_bed_price(String addition_bed_price) {
@@ -125,4 +158,45 @@
 	public void setInclude_breakfast(String include_breakfast) {
 		this.include_breakfast = include_breakfast;
 	}
+
+	/**
+	 * Names every money field whose text is present but cannot be read as a non-negative amount,
+	 * in declaration order. An empty list means all three amounts are either blank or valid.
+	 * room_id, the flags and include_breakfast are not examined.
+	 */
+	public List<String> invalidAmountFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "deposit", deposit);
+		addIfInvalid(invalid, "addition_breakfast_price", addition_breakfast_price);
+		addIfInvalid(invalid, "addition_bed_price", addition_bed_price);
+		return invalid;
+	}
+
+	private static void addIfInvalid(List<String> invalid, String name, String value) {
+		try {
+			parseAmount(name, value);
+		} catch (NumberFormatException e) {
+			invalid.add(name);
+		}
+	}
+
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+		if (amount.signum() < 0) {
+			throw new NumberFormatException(name + " is negative: " + value);
+		}
+		return amount;
+	}
 }
